The coupon tab builds its adapter only on the first pass and afterwards just calls upData on it. If the host tears down this fragment's view and builds it again while the fragment instance lives on, the new RecyclerView never gets an adapter. The tab then comes back blank, as can happen when tabs are swiped far apart. Every time the tab's view is rebuilt it should show its coupons again, in both order and user mode. This includes the cancel and exchange row and the tip line.

Today initView does three jobs at once. It reads type, the isOrder flag and the list out of the arguments. It posts either setContentUser or setContentOrder to a new Handler. Then, inline, it works out the visibility of the cancel button, the exchange row and the tip line. The two posted methods follow one rule: build the adapter when the field is null and call setAdapter, otherwise call upData(mList) on the existing adapter. That rule quietly assumes the RecyclerView never changes for the life of the fragment.

That assumption probably does not hold. This fragment is created through newInstance for the tabs of the coupon activity, three tabs in one mode and two in the other. Such tabs are most likely hosted in a pager that destroys the view of an off-screen tab but keeps the fragment instance. When that view is rebuilt, ButterKnife most likely binds recycleCoupon to a freshly inflated RecyclerView, and the base class most likely runs initView again. The adapter fields are ordinary instance fields, though, so they survive. The posted call therefore takes the else branch and calls upData on an adapter that is still attached to the discarded RecyclerView. Nothing is attached to the new one.

Take an example: order mode, type "0", a list of two coupons. On the first build, couponListOrderAdapter is null, so it is built, setAdapter runs, and two rows show along with the cancel button and the exchange row. After the view is rebuilt, the cancel button and exchange row are visible again, because initView sets them on every pass. The list area is empty, however, because setContentOrder only calls upData(mList) and recycleCoupon.getAdapter() is still null. User mode with type "1" fails the same way. The tip "仅显示最近三个月使用的优惠券" appears above a list with no rows.

The fix has to key the "build or reuse" decision on the RecyclerView that is current now, not on whether an adapter was ever built. In both setContent methods I want to rebuild when the field is null, or when recycleCoupon.getAdapter() is not that adapter. Otherwise I call upData as before. A fresh RecyclerView reports no adapter, so it gets a new one built with getActivity(), mList, type and this. A RecyclerView that already holds the adapter keeps the old upData path.

One alternative the code itself suggests is to keep the single adapter and simply call setAdapter on the new RecyclerView. I prefer building a new adapter. The old adapter has probably registered the old RecyclerView as an observer, so reusing it would keep the dead view hierarchy reachable for as long as the fragment lives. A new adapter lets the old pair be collected together. It also starts the adapter from mList as it stands after this pass's read of the arguments. That is the same list the click handler indexes into, so OnCouponListOrderClick still receives positions that match mList.get(position).

A second alternative is to clear both adapter fields from a view-teardown callback. That would spread the lifecycle over another override whose relationship to the base class I would still have to check. Comparing against recycleCoupon.getAdapter() at binding time keeps the decision local and needs no new override.

Because initView now clearly runs once per view build, I also want it to read as a short sequence rather than one long nested block. So I split it into readArguments, applyOrderMode, applyUserMode and a bindList that picks the adapter. For bindList to know the mode when the posted call runs, isOrder has to become a field next to type. It is filled from the same "isOrder" argument that initView reads today. The argument keys and the shape of the Bundle written by newInstance stay exactly as they are, so existing callers are unaffected.

The visibility rules must come out identical. In order mode, type "0" shows tvCancleUse and rlDuiHuan and any other type hides both. A single int computed from "0".equals(type) and applied to both views expresses that. In user mode, types "1" and "2" set their respective tip text and show tvOrderTips only when mList is non-null and non-empty. Every other type hides the tip and leaves its text untouched, which is what the present final else branch does. I keep the two Chinese tip strings character for character.

The posting stays. Today the adapter setup runs after initView returns and after the visibility is applied, and I keep that order: visibility is set inline, then a single Handler post calls bindList. The existing log lines also stay in the same order: the list, the flag and the type inside readArguments, then "order", "user" and "user2" for the mode. No log moves, not even "3" in setContentUser's first branch, which sits between setAdapter and the closing brace. I keep it in that branch.

Failure behaviour on bad arguments does not change. A null "data" list still fails at mList.toString() in the same place, as it does now. A null Bundle still leaves the list empty, attaches no adapter and keeps the inflated visibility, now through an early return rather than a wrapping if. The comment above that check still describes it correctly.

Several comments need care. The javadoc on mList should say it is replaced on each view build. The javadoc on setContentUser has to drop the claim that later calls always go through upData. The javadoc on setContentOrder refers to "the same rule", so it needs the same correction. The class header should gain one sentence saying that a rebuilt view gets its list bound again. The newInstance javadoc stays true, since initView still reads those arguments back.

There are edge cases in the new condition. If bindList somehow ran twice against the same view, the second call would see getAdapter() equal to the field and take the upData path, as today. If the user adapter were built in one pass and the mode differed in another, that cannot happen, because isOrder comes from arguments that never change. The comparison uses object identity on purpose. An equality check would be meaningless for adapters, and identity is exactly the question of whether this RecyclerView holds this adapter.

A test should pin down three things. First, building the view, destroying it and building it again leaves the new recycleCoupon holding a non-null adapter whose item count equals mList.size(), in both modes. Second, the visibility of tvCancleUse, rlDuiHuan and tvOrderTips after the rebuild matches the first build, for order types "0" and "1" and for user types "0", "1" and "2", with empty and non-empty lists. Third, after a rebuild in order mode, tapping position 0 still passes the first coupon's code to setCoupon.

@@ -4,7 +4,8 @@
  * CouponBasePresenter.setCoupon. In that mode type "0" also shows a cancel button and a
  * code-exchange row. Without isOrder, rows use CouponListUserAdapter and a tap goes to the home
  * tab. In that mode types "1" and "2" show a tip above a non-empty list. Any successful presenter
- * call finishes the host activity.
+ * call finishes the host activity. When the view is built again while the fragment lives on, the
+ * list is bound to a fresh adapter on the new RecyclerView.
  */
 package com.raltenia.cakell.ui.fragment.coupon.couponnew;
 
@@ -52,11 +53,15 @@
     private CouponListUserAdapter couponListAdapter = null;
     private CouponListOrderAdapter couponListOrderAdapter = null;
     /**
-     * initView replaces this with the argument list. It holds the rows that click positions index
-     * into.
+     * initView replaces this with the argument list each time the view is built. It holds the rows
+     * that click positions index into.
      */
     private ArrayList<CouponBaseListBean> mList = new ArrayList<>();
     private String type;
+    /**
+     * Read from the arguments together with type. Picks the adapter that bindList puts mList into.
+     */
+    private boolean isOrder;
 
 
     @Override
@@ -91,61 +96,83 @@
         recycleCoupon.setHasFixedSize(true);
         // Without arguments the list stays empty, no adapter is attached, and visibility stays as
         // inflated.
-        if (getArguments() != null) {
-            type = getArguments().getString("type");
-            mList = (ArrayList<CouponBaseListBean>) getArguments().getSerializable("data");
-            LogUtil.e("mListCoupon", mList.toString());
-            LogUtil.e("mListCoupon", getArguments().getBoolean("isOrder") + "");
-            LogUtil.e("mListCoupon", type);
-            if (getArguments().getBoolean("isOrder")) {
-                LogUtil.e("mListCoupon", "order");
-                // Adapter setup is posted to the main-thread queue. It runs after initView returns
-                // and after the visibility below is applied.
-                new Handler().post(() -> setContentOrder());
-                // In order mode only type "0" offers cancelling and entering an exchange code. For
-                // example, type "1" hides both.
-                if ("0".equals(type)) {
-                    tvCancleUse.setVisibility(View.VISIBLE);
-                    rlDuiHuan.setVisibility(View.VISIBLE);
-                } else {
-                    tvCancleUse.setVisibility(View.GONE);
-                    rlDuiHuan.setVisibility(View.GONE);
-                }
-            } else {
-                LogUtil.e("mListCoupon", "user");
-                new Handler().post(() -> setContentUser());
-                LogUtil.e("mListCoupon", "user2");
-                // In user mode the tip line appears for types "1" and "2" only when the list has
-                // rows. For example, type "2" with an empty list keeps it hidden.
-                if ("1".equals(type)) {
-                    if (mList != null && mList.size() != 0) {
-                        tvOrderTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOrderTips.setVisibility(View.GONE);
-                    }
-                    tvOrderTips.setText("仅显示最近三个月使用的优惠券");
-                } else {
-                    if ("2".equals(type)) {
-                        if (mList != null && mList.size() != 0) {
-                            tvOrderTips.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOrderTips.setVisibility(View.GONE);
-                        }
-                        tvOrderTips.setText("仅显示最近三个月失效的优惠券");
-                    } else {
-                        tvOrderTips.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first call builds the user adapter with this fragment as listener. Later calls reuse it
-     * through upData.
+        if (getArguments() == null) {
+            return;
+        }
+        readArguments(getArguments());
+        if (isOrder) {
+            LogUtil.e("mListCoupon", "order");
+            applyOrderMode();
+        } else {
+            LogUtil.e("mListCoupon", "user");
+            LogUtil.e("mListCoupon", "user2");
+            applyUserMode();
+        }
+        // List binding is posted to the main-thread queue. It runs after initView returns and after
+        // the visibility above is applied.
+        new Handler().post(() -> bindList());
+    }
+
+    /**
+     * Copies type, mode and list out of the arguments that newInstance wrote.
+     */
+    private void readArguments(Bundle arguments) {
+        type = arguments.getString("type");
+        isOrder = arguments.getBoolean("isOrder");
+        mList = (ArrayList<CouponBaseListBean>) arguments.getSerializable("data");
+        LogUtil.e("mListCoupon", mList.toString());
+        LogUtil.e("mListCoupon", isOrder + "");
+        LogUtil.e("mListCoupon", type);
+    }
+
+    /**
+     * In order mode only type "0" offers cancelling and entering an exchange code. For example,
+     * type "1" hides both.
+     */
+    private void applyOrderMode() {
+        int visibility = "0".equals(type) ? View.VISIBLE : View.GONE;
+        tvCancleUse.setVisibility(visibility);
+        rlDuiHuan.setVisibility(visibility);
+    }
+
+    /**
+     * In user mode the tip line appears for types "1" and "2" only when the list has rows. For
+     * example, type "2" with an empty list keeps it hidden. Any other type hides it and leaves its
+     * text as inflated.
+     */
+    private void applyUserMode() {
+        String tips;
+        if ("1".equals(type)) {
+            tips = "仅显示最近三个月使用的优惠券";
+        } else if ("2".equals(type)) {
+            tips = "仅显示最近三个月失效的优惠券";
+        } else {
+            tvOrderTips.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasRows = mList != null && mList.size() != 0;
+        tvOrderTips.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvOrderTips.setText(tips);
+    }
+
+    /**
+     * Puts mList into the adapter that matches the mode read from the arguments.
+     */
+    private void bindList() {
+        if (isOrder) {
+            setContentOrder();
+        } else {
+            setContentUser();
+        }
+    }
+
+    /**
+     * Builds the user adapter with this fragment as listener whenever the current RecyclerView does
+     * not hold it, which covers the first call and a rebuilt view. Otherwise the attached adapter
+     * is reused through upData.
      */
     private void setContentUser() {
-        if (couponListAdapter == null) {
+        if (couponListAdapter == null || recycleCoupon.getAdapter() != couponListAdapter) {
             LogUtil.e("couponListAdapter", "1");
             couponListAdapter = new CouponListUserAdapter(getActivity(),mList , type, this);
             LogUtil.e("couponListAdapter", "2");
@@ -157,12 +184,12 @@
     }
 
     /**
-     * Follows the same rule as setContentUser, create once and upData afterwards, for the order
-     * adapter.
+     * Follows the same rule as setContentUser, build when the current RecyclerView does not hold it
+     * and upData otherwise, for the order adapter.
      */
     private void setContentOrder() {
         LogUtil.e("setContent", mList.size() + "");
-        if (couponListOrderAdapter == null) {
+        if (couponListOrderAdapter == null || recycleCoupon.getAdapter() != couponListOrderAdapter) {
             couponListOrderAdapter = new CouponListOrderAdapter(getActivity(), mList, type, this);
             recycleCoupon.setAdapter(couponListOrderAdapter);
         } else {
